In single-select mode, BlockAdapter can end up with more than one selected row. If setItems receives several items already flagged as selected, they all stay highlighted, and getSelectedBlocks can return more than one even after the user picks another row. A pick from an earlier list is also still remembered when the new list has none, so the next click deselects an object that is no longer displayed.

Single-select should always mean at most one selected item. When several arrive selected, the first should win and the others should be deselected in the caller's objects. Items from replaced lists must be left alone. Multi-select must behave as it does today.

The adapter holds selection in two places. Each BlockUi has its own isSelected flag, which decides how the row is styled and which items getSelectedBlocks returns. Next to that there is selectedBlock, a reference that single-select uses to find the previous pick and clear it. Single-select is only correct while that reference and the flags agree, and setItems does not make sure that they do.

The first disagreement comes from the loop in setItems. It stores the first item with isSelected set and then breaks, without touching any later item that is also flagged. Those later flags are still true, so their rows are drawn as selected, but selectedBlock knows nothing of them. handleItemClick clears only selectedBlock, so an untracked flag survives a click on any other row.

Take a single-select adapter given A, B and C, with A and C flagged. Under the present lines selectedBlock becomes A, and C stays flagged. A click on B sets A to false and B to true, so getSelectedBlocks returns B and C. Clicking C itself would make it the tracked pick, and the click after that would clear it, so the wrong state depends on what the user happens to press. With the new lines setItems leaves only A flagged, and a click on B leaves only B.

The second disagreement is a stale reference. The loop assigns selectedBlock only when it finds a flagged item and never resets it otherwise. Suppose setItems gets a list holding a selected A, and later a list of D and E with nothing selected. selectedBlock still points at A, so a click on D sets A.isSelected to false before selecting D. The items are stored by reference, so this changes an object that the caller may still hold for the earlier list. With the new lines the click touches only D and E, and A keeps its flag.

I could repair this by resetting selectedBlock at the top of setItems and clearing the extra flags there. That would work, but it keeps two records of one fact, and every later change would have to keep them in step. The flags already hold everything that is needed, because the previous pick is simply whichever current item is flagged. So I drop selectedBlock and let single-select work on the flags of the current items. A stale reference then cannot occur, because there is no reference left.

Both setItems and handleItemClick need the same operation, which is to clear every current item except one. I put it in a small private helper, clearSelectionExcept. setItems passes it the first flagged item, so the item that wins is the same one the present loop would have tracked. handleItemClick passes the clicked item and then sets that item's flag to true. Clicking the current pick therefore still leaves it selected, as it does now.

The helper compares with !== rather than !=. If BlockUi is a data class, which I would have to check, two separate items with the same contents would be equal, and an equality test would spare both of them. Identity says exactly what is meant, namely this one object. When no item arrives flagged, the helper receives null and writes false to flags that are already false, so the list stays without a selection.

Multi-select has to stay as it is. CreateTaskFragment builds its adapter with true for multiSelect and hands getSelectedBlocks to its presenter for the repeat days, so several flagged items are legitimate there. The clean-up in setItems therefore runs only when multiSelect is false, and the toggle branch in handleItemClick is unchanged. Losing selectedBlock costs multi-select nothing, because that branch never reads it.

Callers in single-select mode can notice one thing: setItems may now write to their objects, setting isSelected to false on every flagged item after the first. That fits the way the adapter already shares its flags with the caller, but it should be written down, so setItems gets a KDoc that says so. The header comment also has to change, since it says that setItems remembers the first selected item. Each single-select click now walks the whole list, but notifyDataSetChanged follows anyway and refreshes every visible row, so I do not expect the loop to matter.

Tests should cover single-select with A and C flagged, checking that only A is selected after setItems and only B after a click on B. A second test should replace a list holding a selected A with an unselected one, click a row, and check that A is still flagged. A third should pass two flagged items with multiSelect set to true and check that both survive setItems and that a click toggles only its own item. The clicks need bound view holders, so these probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows BlockUi rows in a RecyclerView and keeps each row's selection in the item's own isSelected
- * flag. setItems copies the caller's items and remembers the first selected one. onBindViewHolder
- * styles each row from its flag and wires a click that runs handleItemClick and then
- * onClickCallback. The items are stored by reference, so the flags flipped here also show in the
- * caller's objects, and getSelectedBlocks reads them back.
+ * flag. setItems copies the caller's list and, in single-select mode, leaves only the first
+ * selected item selected. onBindViewHolder styles each row from its flag and wires a click that
+ * runs handleItemClick and then onClickCallback. The items are stored by reference, so the flags
+ * changed here also show in the caller's objects, and getSelectedBlocks reads them back.
  */
 package org.nordatra.app.newarch.screen.createnewgoal.view.adapter.block
 
@@ -25,11 +25,6 @@
 ) : RecyclerView.Adapter<BlockAdapter.BlockViewHolder>() {
 
     /**
-     * handleItemClick updates this only in single-select mode, where it is used to clear the
-     * previous pick.
-     */
-    private var selectedBlock: BlockUi? = null
-    /**
      * Both colours are resolved once, when the adapter is built, and reused on every bind.
      */
     private val SELECTED_REWARD_TEXT_COLOR = context.resources.getColor(R.color.clear_white)
@@ -48,15 +43,17 @@
         return BlockViewHolder(parent)
     }
 
+    /**
+     * Replaces the shown items. In single-select mode only the first selected item stays selected;
+     * isSelected is set to false on the others, which the caller sees in its own objects.
+     * Multi-select keeps every flag as it arrives.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<BlockUi>) {
         blocks.clear()
         blocks.addAll(items)
-        for (block in blocks) {
-            if (block.isSelected) {
-                selectedBlock = block
-                break
-            }
+        if (!multiSelect) {
+            clearSelectionExcept(blocks.firstOrNull { it.isSelected })
         }
         notifyDataSetChanged()
     }
@@ -82,25 +79,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleItemClick(block: BlockUi) {
-        // Multi-select toggles the clicked item. Single-select clears the tracked pick and selects
+        // Multi-select toggles the clicked item. Single-select clears every other item and selects
         // the clicked one, so clicking the current pick leaves it selected.
         if (multiSelect) {
             block.isSelected = !block.isSelected
         } else {
-            selectedBlock?.let {
-                it.isSelected = false
-                selectedBlock = null
-            }
-            selectedBlock = block
+            clearSelectionExcept(block)
             block.isSelected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every current item other than [kept]. Items are compared by identity, so another
+     * item with equal contents is deselected too.
+     */
+    private fun clearSelectionExcept(kept: BlockUi?) {
+        for (block in blocks) {
+            if (block !== kept) {
+                block.isSelected = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return blocks.size
     }
 
+    /**
+     * Returns the selected items in list order. In single-select mode setItems and handleItemClick
+     * leave at most one item selected.
+     */
     fun getSelectedBlocks(): List<BlockUi> {
         return blocks.filter { it.isSelected }
     }
